Every reminder alarm posts its notification under the same id and the same PendingIntent, so when two reminders fire close together the second one silently replaces the first and the user never sees it. On top of that, an alarm that arrives without a TIMESTAMP extra still deletes Remindme rows, targeting timestamp 0. Each reminder should get its own notification that stays until tapped. An alarm with no timestamp should still notify but leave stored reminders alone.

Right now the receiver sets `idForNotif` to 0 and passes 0 as the request code to `PendingIntent.getActivity` with no flags. Then it calls `notificationManager.notify(idForNotif, notif)`. The existing comments say what that means: every alarm reuses one PendingIntent, and each new notification replaces the one already on screen. For an app whose job is to remind people of several scheduled events, that is a real gap. If two reminders are due a minute apart and the user has not looked yet, only the last one survives in the tray.

The second problem is in how the timestamp is read. `intent.getLongExtra("TIMESTAMP", 0)` cannot tell a missing extra from a real 0, and the comment already warns that the delete then targets rows with timestamp 0. The `cResolve.delete` call runs unconditionally. So a broadcast that carries no timestamp still goes to the content provider and may remove rows it has nothing to do with.

The timestamp is the natural key for both fixes. It is already what identifies the reminder row being deleted, so it can also pick the notification slot. I record whether the extra exists with `intent.hasExtra("TIMESTAMP")` and fold the long into an int as `(int)(timeStamp ^ (timeStamp >>> 32))`, the same folding `Long.hashCode` uses. That value becomes both the notification id and the PendingIntent request code. With no timestamp, the id stays 0, so that case behaves as it does today. I considered keeping a running counter for ids instead. A counter would need persisted state across broadcasts. It would also lose the useful property that a second alarm for the same reminder replaces its own notification rather than duplicating it. I also considered a flag like `FLAG_UPDATE_CURRENT` on the PendingIntent. That would not help, because the intents are identical and the issue is the shared slot, not stale extras. The request code is what separates the PendingIntents.

I keep the redundant action check as it is. It re-reads the same extra, and touching it is outside this task. The delete moves inside an `if(hasTimeStamp)` block, so a broadcast without the extra posts its notification and returns without querying the provider. The selection string keeps its current form, because rows are matched exactly as before. The two comments about id 0 and request code 0 become false, so I rewrite them to describe the per-reminder behaviour. The comment about the missing extra becomes a statement of what now happens in that case.

Here is an example. An alarm carries TIMESTAMP 1400000000000 and is followed a minute later by one with 1400000060000. Today both post under id 0, the second replaces the first, and each deletes its own row. With the new lines, each folds to its own nonzero id, both notifications stay visible, each has its own PendingIntent, and the same two rows are deleted. An intent with no extra today posts under id 0 and runs a delete for timestamp '0'. With the new lines it still posts under id 0, but no delete happens. An intent whose extra is explicitly 0 is treated as present: it folds to id 0 and deletes rows with timestamp 0, exactly as now.

Folding can in principle map two different timestamps to the same int. For millisecond times a minute or more apart, that is practically impossible, and the worst outcome is the current replacing behaviour. Negative ids and request codes are valid for both `notify` and `getActivity`. The reboot path builds alarm intents for this receiver and probably supplies the extra, so nothing changes there. A test should fire two alarms with different timestamps and expect two active notifications. It should also fire one alarm without the extra and expect a notification while the Remindme rows are untouched.

@@ -26,30 +26,41 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int idForNotif = 0;
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
-        // A missing extra yields 0, so the delete below then targets rows with timestamp 0.
+        // An alarm without a TIMESTAMP extra belongs to no stored reminder; it still gets a
+        // notification, but in the shared slot 0 and without touching the Remindme table.
+        boolean hasTimeStamp = intent.hasExtra("TIMESTAMP");
         long timeStamp = intent.getLongExtra("TIMESTAMP", 0);
         if(intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.amazon.myhabit.Action"))
         {
             timeStamp = intent.getLongExtra("TIMESTAMP", 0);
         }
+        // Each reminder gets its own notification id, folded from its timestamp, so reminders that
+        // fire close together are shown side by side instead of replacing one another.
+        int idForNotif = 0;
+        if(hasTimeStamp)
+        {
+            idForNotif = (int)(timeStamp ^ (timeStamp >>> 32));
+        }
         CharSequence contentTitle = StringUtil.getDisplayString(R.string.app_name);
         CharSequence contentText = ApplicationEx.getAppContext().getText(R.string.starting_event);
-        // Request code 0 and no flags, so every alarm reuses one PendingIntent for the same
-        // splash-screen intent.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The request code follows the notification id, so each reminder's notification keeps a
+        // PendingIntent of its own rather than all alarms sharing one.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, idForNotif, notificationIntent, 0);
         Notification notif = new Notification(R.drawable.icon, contentText, System.currentTimeMillis());
         notif.setLatestEventInfo(context, contentTitle, contentText, pendingNotificationIntent);
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 means each new notification replaces the one already shown rather than
-        // adding another.
+        // Reminders with different timestamps post under different ids and stack up; only an
+        // alarm for the same timestamp, or one without a timestamp, replaces an earlier one.
         notificationManager.notify(idForNotif, notif);
 
-        Context mContext = ApplicationEx.getAppContext();
-        ContentResolver cResolve = mContext.getContentResolver();
-        cResolve.delete(DataProvider.Remindme.CONTENT_URI, "timestamp = '" + String.valueOf(timeStamp) + "'",
-                null);
+        if(hasTimeStamp)
+        {
+            Context mContext = ApplicationEx.getAppContext();
+            ContentResolver cResolve = mContext.getContentResolver();
+            cResolve.delete(DataProvider.Remindme.CONTENT_URI, "timestamp = '" + String.valueOf(timeStamp) + "'",
+                    null);
+        }
     }
 }
